Error toasts from the three-argument error report only appear when the error is reported on a thread that has a Looper. The networking and loader code that probably runs on worker threads reports failures the same way, but there the toast cannot be built. That exception is silently swallowed, so the user never sees these errors on screen. Errors reported from any thread should produce the same long toast on the main thread. Log output, toast text and the guarantee that reporting never throws should stay as they are.

Today the three-argument constructor of ErrorOutput ends each branch with a one-line try around Toast.makeText(m_Context, ..., Toast.LENGTH_LONG).show(), with an empty catch. The comment in the exception branch says this is deliberate, so that the report never throws. The catch also hides a whole class of failures. Toast.makeText has to create a handler on the calling thread's Looper. On a plain worker thread that has never called Looper.prepare(), it throws a RuntimeException. The catch swallows it, the log line is still written, and the toast never appears.

The program reports errors this way from places like UDPThreaded ("Error while receiving"), UDPSynchronized and UDPClient. Those are probably on socket or receive threads rather than the UI thread. For them the toast part of the report is dead. The three-argument form promises a visible toast, and that promise only holds when the caller happens to be on a Looper thread.

The fix that fits this class is to move the toast onto the main thread. The class already keeps its shared state in statics set by the context constructor, so I add a static Handler bound to Looper.getMainLooper() next to m_Context and create it there. Both branches then call one private static showToast(text) instead of repeating the try line. When the caller is already on the main thread, which I check with Looper.myLooper()==Looper.getMainLooper(), the helper shows the toast at once, exactly as today. This keeps existing main-thread callers like Run::onResume() behaving the same, including timing. Otherwise it posts a Runnable to the main handler, and the Runnable builds and shows the toast.

Another option would be to make callers hop to the UI thread themselves, with runOnUiThread or similar. That would spread threading knowledge over many call sites, and ErrorOutput does not have an Activity anyway, only a Context. Another would be to call Looper.prepare() on the calling thread. That would turn an arbitrary worker thread into a Looper thread as a side effect of reporting an error, and the toast would still never show because that loop is never run. Posting to the main looper is the plain Android idiom and keeps the change inside this file.

Several edge cases matter. m_Context is read into a final local when the report is made, so the Runnable uses the context that was current at report time. If no context constructor has run yet, m_Context is null and Toast.makeText throws inside the Runnable. That is caught there, so the outcome matches today's swallowed exception. The handler field may also still be null if the context constructor never ran, so the helper creates one on the main looper and stores it. Two threads racing there would at worst build two equivalent handlers, which is harmless. The post call is also wrapped in a try, so the "never throws" guarantee covers the whole helper. A thread with its own Looper, such as a HandlerThread, used to get the toast on that thread. It now gets it on the main thread, which is where toasts belong.

Here is an example. Suppose UDPThreaded reports ("UDPThreaded", "Error while receiving", e) from its receive thread, with e a SocketException. Today the DebugLogOutput gets the stack trace lines and Log.e gets the exception. Then Toast.makeText throws because there is no Looper, and nothing is shown. With the new lines, both log outputs are the same, and the main thread then shows a long toast reading "UDPThreaded Error while receiving:" followed by e.toString(). For ("Run::onResume()", "Exception", null) called on the main thread, the else branch goes through showToast. The helper sees the main looper and shows "Run::onResume() Exception" synchronously, the same as today.

Besides the helper, a few other spots change. The two imports android.os.Handler and android.os.Looper are added, along with the static field and its creation in the context constructor. The header comment now says the toast is shown on the main thread. The comment above the first toast call is reworded, because the swallowing now lives in the helper. Toast texts and the order of debug log, then log, then toast stay exactly as they are. The one-argument and two-argument constructors never toasted and are not touched.

A test would run the three-argument form from a new Thread without a Looper. It should assert that a toast with the expected text is queued on the main looper, for example with a shadowed main looper that is then idled. It should also check that a call on the main thread shows the toast without any looper idling. A third case should check that a call before the context constructor throws nothing from either thread.

@@ -1,11 +1,14 @@
 /*
  * Reports errors to the Android log, an optional LogOutput and, for the three-argument form, a
- * long toast; each report is made by constructing an instance. Context, tag and LogOutput are
+ * long toast, which is always shown on the main thread, whatever thread reports the error; each
+ * report is made by constructing an instance. Context, tag and LogOutput are
  * static, so the context constructor must run first, and every later instance uses what it set.
  */
 package com.pelmera.tools;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -14,6 +17,8 @@
 	static Context m_Context=null;
 	static String m_PackageName=null;
 	static LogOutput DebugLogOutput=null;
+	// Toasts need a thread with a Looper, so reports from other threads post them here.
+	static Handler m_MainHandler=null;
 
 	public static void setLogOutput(LogOutput debugLogOutput)
 	{
@@ -25,6 +30,7 @@
 		DebugLogOutput=debugLogOutput;
 		m_Context=context;
 		m_PackageName=packageName;
+		m_MainHandler=new Handler(Looper.getMainLooper());
 	}
 	
 	public ErrorOutput(Exception e)
@@ -65,9 +71,9 @@
 			
 			Log.e(m_PackageName,sourceName+" "+Message,e);
 			
-			// Any exception from building or showing the toast is swallowed, so the report never
-			// throws from here.
-			try{Toast.makeText(m_Context,sourceName+" "+Message+":"+e, Toast.LENGTH_LONG).show();}catch(Exception e2){}
+			// The toast is shown on the main thread; any exception from building, posting or
+			// showing it is swallowed, so the report never throws from here.
+			showToast(sourceName+" "+Message+":"+e);
 		}
 		else
 		{
@@ -77,7 +83,34 @@
 			}
 			Log.e(m_PackageName,sourceName+" "+Message);
 			
-			try{Toast.makeText(m_Context,sourceName+" "+Message, Toast.LENGTH_LONG).show();}catch(Exception e2){}
+			showToast(sourceName+" "+Message);
 		}
 	}
+
+	private static void showToast(final String text)
+	{
+		final Context context=m_Context;
+		if(Looper.myLooper()==Looper.getMainLooper())
+		{
+			try{Toast.makeText(context,text, Toast.LENGTH_LONG).show();}catch(Exception e2){}
+			return;
+		}
+		try
+		{
+			Handler handler=m_MainHandler;
+			if(handler==null)
+			{
+				handler=new Handler(Looper.getMainLooper());
+				m_MainHandler=handler;
+			}
+			handler.post(new Runnable()
+			{
+				public void run()
+				{
+					try{Toast.makeText(context,text, Toast.LENGTH_LONG).show();}catch(Exception e2){}
+				}
+			});
+		}
+		catch(Exception e2){}
+	}
 }
